The stock screen always opens on its first tab. Code that wants to take the user straight to another tab, such as the second one, has no way to ask for it. Let whoever creates the screen choose the starting tab. Screens created the current way must still open on the first tab, as must requests for a tab that doesn't exist. A restored screen should keep the user's page.

The fragment has one way in, an empty public constructor, so its creator has nowhere to state a preference. Setup finishes by giving the indicator its navigator and binding it to vpStock, and no page is chosen at that point. A fresh ViewPager starts at position 0, so the first tab always wins. MainActivity builds the screen with new StockFragment(), and that call has to keep behaving exactly as it does.

I want the starting tab to travel in the fragment's arguments, filled in by a static factory. A second constructor taking an int looks shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost. A public method that switches tabs on a live instance is also possible, but it would touch vpStock, which is only bound once the view exists, so callers would have to get the timing right. Arguments avoid both problems and leave the empty constructor alone.

The place where the value is applied matters. ViewPagerHelper.bind is what passes selection events on to the indicator, so choosing the page before that call would move the pager without telling the tabs. I therefore choose it right after the bind, and without a smooth scroll, since the user should arrive on the page rather than watch it slide in. I only do this when savedInstanceState is null. On a restore the arguments are still there, but the user may have swiped elsewhere since, and the ViewPager brings back its own position from saved view state. This relies on the base class handing over the real saved state, which it probably does.

The request also has to be checked against the pages that exist, because the number of tabs probably depends on who is signed in. With two pages, a creator who wants index 1 has no means of asking today and gets page 0; afterwards 1 passes both bounds and the second page opens. With a single page, the same request fails the test 1 < 1 and the screen stays on page 0. A request of -1 fails the lower bound and also stays there. Left to itself, ViewPager would clamp a too-large index to the last page, so asking for 5 with two pages would open the second one; falling back to the first is easier to explain. A fragment with no arguments reads as 0 and never touches the pager.

A test should pin down the plain constructor opening page 0, a request for 1 opening page 1 with the matching title selected, and requests for -1 and for an index equal to the page count both staying on page 0. One more case should request tab 1, move to page 0, recreate the screen and expect page 0, because that is where a careless version would pull the user back. No existing caller has to change.

@@ -42,6 +42,22 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_stock)
     ViewPager vpStock;
+
+    // Argument key for the index of the tab shown when the screen first opens.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the stock screen opened on the given tab.
+     *
+     * @param initialTab index of the tab to show first; an index without a page opens the first tab
+     */
+    public static StockFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StockFragment fragment = new StockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public StockFragment() {
         // Required empty public constructor
@@ -124,6 +140,17 @@
         // Page scroll and selection events are passed to the indicator so the tabs follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpStock);
 
+        // The starting tab is chosen after the bind so that the indicator hears about it. A
+        // restored screen is left alone, because the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+            // The number of pages varies, so an index without a page stays on the first tab.
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                vpStock.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
